Several steps of this test fixture hide their own failures. Listing the homes returns an empty list when the SDK refuses. Registering and signing in carry on when the SDK never answers. A missing row, child view or started screen ends in a bare null failure that says nothing about which one was missing.

Each of these steps should fail the test on the spot, saying which step went wrong and why, including the SDK's error text as well as its code. Steps that succeed today must keep behaving as they do, with the same signatures.

The fixture drives the SDK through callbacks and then idles the main looper. `account` and `login` pass an empty `onSuccess` and an `onError` that throws `AssertionError(code)`. That covers an explicit refusal only. If neither callback has run by the time `idle()` returns, `account` still returns its e-mail and `login` still clears the cached home list, as though the account were signed in. The test then breaks later, at some assertion about homes or members, far from the cause.

`homeIds` is worse, because its `onError` body is empty and `ids` starts as `emptyList()`. A refused query, an unanswered query and an account without homes all produce the same value. For a fixture about sharing, that is a dangerous ambiguity: a test asserting that a removed member no longer has a home would pass when the query simply failed.

Take a query that is refused with code "X" and text "no session". Under the present lines `homeIds()` returns `[]`. Under the new lines it throws an `AssertionError` reading "Listing the homes was refused: X no session". If the SDK succeeds with an empty list, `homeIds()` still returns `[]`, and that value now has only one meaning.

The three requests need the same treatment, so I put it in one small private class, `Answer`. It records the success value or the refusal, and its `get` idles the looper before judging the outcome. The callbacks become one-line forwards. I could add a boolean to each function instead, but that repeats the same two checks three times and makes it easy to forget one of them. The register and login callback interfaces differ, so two separate callback objects remain, but they no longer hold any logic.

Moving the throw out of `onError` also matters. At present the `AssertionError` is raised inside whatever code invokes the callback, and whether it reaches the test depends on that code letting it through. Recording the refusal and throwing from `get` puts the failure in the fixture's own call, on the test's stack. The message also gains the request and the `error` text, which the present handlers drop. For `account("guest")` refused with "X" and "bad address", the message is just "X" today; it becomes "Registering", the generated e-mail, and "was refused: X bad address".

A callback can in principle fire more than once, for instance if a list is delivered first from a cache. `homeIds` currently keeps the last list it receives, and `Answer.success` keeps that rule by overwriting `value`. A refusal is sticky: once one is recorded, `get` throws even if a success also arrives. That matches `account` and `login`, where any `onError` throws today, and it is the safer reading for a fixture.

The one assumption is that the answers arrive within a plain `idle()`. `homeIds` already depends on this, since it reads `ids` straight after idling. `account` and `login` idle at the same point, so their answers probably arrive there too, but that should be confirmed by running the tests that use them. I don't want to advance the clock further in `get`, because that could run delayed work that tests expect to control themselves.

The row helpers have the same weakness in another form. Both `tapShown` and `tapRow` use `!!` on `findViewHolderForAdapterPosition(position)` and then pass on `row.findViewById(child)` unchecked. If a caller taps position 1 of a grid whose adapter holds one item, the present lines end in a `NullPointerException` that mentions neither the position nor the size of the list. The new message says "No row 1 in the list: its adapter has 1 rows, 1 laid out", assuming that one row is laid out. Giving both counts separates a missing item from an item that exists but was never bound to a visible row.

Both helpers share that lookup, so I move it into `rowView`, which returns either the row or its child, and names the child's resource entry if the row doesn't contain it. The way each helper performs its tap stays separate: `tapShown` goes through `UserTap.tap`, while `tapRow` calls `performClick()` and idles. I considered also failing when `performClick()` returns false. However, a compound button can toggle its state and still return false when it has no click listener, so that check could reject a tap that worked. I leave the return value alone.

`fromMeTab` declares a non-null `Intent` but returns `nextStartedActivity`, which is null when the tap starts nothing. Kotlin's check on the returned platform value probably turns that into a null failure already, but without the row. The new lines name the row by its resource entry, both when the Me tab lacks it and when tapping it starts no screen. With `R.id.rl_invite_code`, the message becomes "Row rl_invite_code of the Me tab starts no screen".

Existing callers need no source changes. The tests call `tapRow` and `tapShown` with two or three arguments, feed the result of `fromMeTab` to `buildActivity`, and take the string from `account`; all those signatures stay. The difference a caller can notice is that a step which quietly went wrong now throws. In particular, any test that calls `homeIds` while signed out and expects an empty list would start failing, so the callers of `homeIds` still have to be checked for that.

Tests for this should pin down the difference between an empty and a refused home list, since that is a case where a wrong value is returned as a valid one. A second useful case is a tap past the end of a short list, checking that the failure names the requested position. The ordinary path is exercised by the tests that already register accounts and tap rows, and those should pass unchanged.

@@ -26,6 +26,27 @@
 object ShareFixture {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What the SDK answers to one [request]; a refusal or a missing answer fails the test in [get]. */
+    private class Answer<T : Any>(private val request: String) {
+        private var value: T? = null
+        private var refusal: String? = null
+
+        fun success(result: T) {
+            value = result
+        }
+
+        fun refused(code: String, error: String) {
+            refusal = "$code $error"
+        }
+
+        /** Lets the posted callbacks run, then returns the newest result. */
+        fun get(): T {
+            idle()
+            if (refusal != null) throw AssertionError("$request was refused: $refusal")
+            return value ?: throw AssertionError("$request got no answer")
+        }
+    }
+
     fun start() {
         AppHost.start()
         GTSDKContract.init(RuntimeEnvironment.getApplication())
@@ -37,20 +58,22 @@
     /** Registers an account and leaves it signed in; returns its e-mail. */
     fun account(name: String): String {
         val email = "$name${System.nanoTime()}@mail.test"
+        val answer = Answer<User>("Registering $email")
         TuyaHomeSdk.getUserInstance().registerAccountWithEmail("1", email, "secret1", object : IRegisterCallback {
-            override fun onSuccess(user: User) {}
-            override fun onError(code: String, error: String) = throw AssertionError(code)
+            override fun onSuccess(user: User) = answer.success(user)
+            override fun onError(code: String, error: String) = answer.refused(code, error)
         })
-        idle()
+        answer.get()
         return email
     }
 
     fun login(email: String) {
+        val answer = Answer<User>("Signing in $email")
         TuyaHomeSdk.getUserInstance().loginWithEmail("1", email, "secret1", object : ILoginCallback {
-            override fun onSuccess(user: User) {}
-            override fun onError(code: String, error: String) = throw AssertionError(code)
+            override fun onSuccess(user: User) = answer.success(user)
+            override fun onError(code: String, error: String) = answer.refused(code, error)
         })
-        idle()
+        answer.get()
         FenberenHelper.getInstance().setCachedHomeList(ArrayList())
     }
 
@@ -60,14 +83,14 @@
         return home
     }
 
+    /** The ids of the signed-in account's homes; empty only when the SDK says that it has none. */
     fun homeIds(): List<Long> {
-        var ids: List<Long> = emptyList()
+        val answer = Answer<List<Long>>("Listing the homes")
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback {
-            override fun onSuccess(list: List<HomeBean>) { ids = list.map { it.homeId } }
-            override fun onError(code: String, error: String) {}
+            override fun onSuccess(list: List<HomeBean>) = answer.success(list.map { it.homeId })
+            override fun onError(code: String, error: String) = answer.refused(code, error)
         })
-        idle()
-        return ids
+        return answer.get()
     }
 
     /** Taps a row of the Me tab; returns the screen it starts. */
@@ -76,8 +99,10 @@
         val me = PersonalCenterFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
         idle()
-        UserTap.tap(me.requireView().findViewById<View>(row))
-        return shadowOf(activity).nextStartedActivity
+        val rowName = activity.resources.getResourceEntryName(row)
+        val view = me.requireView().findViewById<View>(row) ?: throw AssertionError("The Me tab has no row $rowName")
+        UserTap.tap(view)
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("Row $rowName of the Me tab starts no screen")
     }
 
     /** The newest dialog's view with this id (the popups show in dialogs). */
@@ -93,16 +118,23 @@
         // lays the window out again, as the next frame would, with the list's new rows
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(root.left, root.top, root.right, root.bottom)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        UserTap.tap(if (child != 0) row.findViewById(child) else row)
+        UserTap.tap(rowView(list, position, child))
     }
 
     /** Taps row [position] (or its view [child]) of a list that is not laid out on screen. */
     fun tapRow(list: RecyclerView, position: Int, child: Int = 0) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (child != 0) row.findViewById(child) else row).performClick()
+        rowView(list, position, child).performClick()
         idle()
     }
+
+    /** Row [position] of a laid out list, or its view [child]; fails the test when there is none. */
+    private fun rowView(list: RecyclerView, position: Int, child: Int): View {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row $position in the list: its adapter has ${list.adapter?.itemCount ?: 0} rows, ${list.childCount} laid out")
+        if (child == 0) return row
+        return row.findViewById<View>(child)
+            ?: throw AssertionError("Row $position has no view ${list.resources.getResourceEntryName(child)}")
+    }
 }
